The customer profile is only half loaded from the portal response. Birthdate and sex are never read, and nothing can read them back out of the model. Any field the portal sends as JSON null turns into the literal text "null" instead of being treated as missing, and a null entry in the card list becomes a fake card. The model also cannot produce the JSON shape it reads, so each call has to rebuild it by hand. The profile should load completely and correctly, and it should be able to write itself back in the same shape.

Today fillFromJSON reads "id" with getString and every other text field with optString(name, null). The header comment and the inline comment both say an absent field ends up null, and that part is right. The two-argument optString only falls back when the looked-up value converts to nothing, though. The app runs on Android, and in Android's org.json a key that holds JSON null comes back from opt as JSONObject.NULL. That converts to the four characters "null", so "phone": null leaves phone set to "null", not null. The same holds for "id": getString accepts a JSON null and returns "null", so the one required field can be filled with a placeholder.

That has real consequences for callers. The favourite-shop call checks TextUtils.isEmpty(user.getFavoriteShopId()) before building a request. A "null" string passes that check, so the call would go out with a shop id of "null". The card list has the same weakness. array.getString(i) on a null element returns "null" on Android, so the profile service, which only checks that getCards() is non-null and non-empty, would treat that text as a real card.

The second gap is stated plainly in the header. Birthdate and sex are never read from JSON and can only be set, not read, since the class has setters for them but no getters. Whatever the portal sends for them is thrown away, and whatever a screen sets on them cannot be read back. The class is the profile model, so loading and exposing the whole profile is its own job, not something to spread across callers.

The third gap is direction. The model knows how to read itself but not how to write itself. SignupCall builds its request object field by field from getters. That is the kind of duplication that drifts, and it already has: it puts getUsername() under "firstname". I am not touching SignupCall here. I only want the model to be able to produce the same shape that fillFromJSON consumes, so that callers can use it later.

For null handling, I want a small private helper that reads an optional text field. It returns null when jsonObject.isNull(name) is true, which covers both an absent key and JSON null, and otherwise returns optString(name, null). I prefer this to writing isNull checks inline seven times. It also gives birthdate and sex the same treatment for free. I considered mapping an empty string to null as well, but that would change what callers get today for "phone": "", and nothing in the code says empty means missing, so empty strings stay empty.

The id needs care because its failure behaviour is documented. An absent "id" must keep throwing the same JSONException that getString throws today, and it must throw before any field is touched. So getString stays first and keeps its own message for the absent case. Right after it, and still before any assignment, an isNull check catches the remaining case, a JSON null, and throws a JSONException of its own. Both failure paths then leave every field as it was, and I update the comment so it says so.

For birthdate, the portal most probably sends a plain calendar date. I read it with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so that digits and parsing do not depend on the device locale. SimpleDateFormat is not thread-safe and a User is serializable and shared, so a small factory creates a fresh instance for each use instead of keeping a static one. I parse with a ParsePosition and accept the result only when the whole string is consumed. DateFormat.parse(String) on its own would accept "1984-03-09T10:00" by silently ignoring the tail. Non-lenient mode makes "1984-02-30" give no date instead of rolling over into March.

A malformed birthdate leaves the field null and does not fail the fill. The header describes every field except "id" as optional. Failing a login because of a cosmetic profile field would be far worse than not showing it, and throwing at that point would also break the promise that a failed fill leaves the fields untouched. Sex stays free text read through the same helper. I have nothing in the code that says which values are allowed, so I do not validate it.

One behaviour does change for a caller that sets birthdate or sex and then calls fillFromJSON. Today those two fields survive the fill untouched. Afterwards they follow the other fields and are replaced, with null when the response lacks them. Login probably fills a freshly constructed User, and the test helpers only set fields directly, so I expect this to be harmless. It is also the consistent behaviour.

For cards, the loop now skips an element when array.isNull(i) is true, so a JSON null entry is not a card. Any other element still goes through getString. On Android that converts numbers to their text, as it does today, and it cannot throw there, so a fill still cannot fail halfway through.

For writing, a public toJSON puts each field under the key fillFromJSON reads. JSONObject.put with a null value removes the mapping, so null fields are simply left out and not written as JSON null. The birthdate is formatted with the same pattern, and cards become a JSONArray that skips null entries. A profile without an id produces an object that fillFromJSON would reject. That is correct, since such a profile is not a valid portal user. I also rewrite the header comment to describe the new reading rules, the date format and the write direction, because its claim that birthdate and sex are never read becomes false.

Here is an example. Take {"id":"7","phone":null,"favoriteShopId":null,"birthdate":"1984-03-09","sex":"F","cards":["A",null]}. Under the present lines on Android, phone and favoriteShopId both become "null", birthdate and sex keep whatever they held before, and cards becomes ["A","null"]. Under the new lines, phone and favoriteShopId are null, birthdate is 9 March 1984 at local midnight, sex is "F", and cards is ["A"]. Calling toJSON on that result gives id "7", birthdate "1984-03-09", sex "F" and cards ["A"], with no phone or favoriteShopId keys.

A second example is {"id":null}. Today this fills id with "null" and succeeds. Afterwards it throws a JSONException and leaves every field as it was. {} still throws from getString exactly as before.

Tests should pin down the following. JSON null and absent keys both give null for every text field. A JSON null id throws and leaves the fields unchanged. An absent id still throws. "1984-02-30" and "1984-03-09x" both give a null birthdate while the rest of the fill succeeds. Null card entries are skipped. Two fills in a row still replace the card list. fillFromJSON(toJSON()) reproduces every field, including birthdate, when run in the same time zone.

@@ -1,16 +1,21 @@
 /*
- * Holds the logged-in customer's profile and fills it from a JSON object. fillFromJSON requires
- * "id" and treats every other text field as optional, leaving an absent one null. Birthdate and
- * sex are never read from JSON and can only be set through their setters. The card list is rebuilt
- * on each fill, so it is never null after a successful one.
+ * Holds the logged-in customer's profile, fills it from a JSON object and writes it back to one.
+ * fillFromJSON requires "id" and treats every other field as optional, leaving one that is absent
+ * or JSON null as null. Birthdate is read and written as a yyyy-MM-dd date; a value that does not
+ * match that pattern is left null rather than failing the fill. The card list is rebuilt on each
+ * fill, so it is never null after a successful one, and JSON null entries in it are skipped.
+ * toJSON writes the same keys that fillFromJSON reads and leaves out every null field.
  */
 package com.jalvefen.smartbip.android.models;
 
 import it.app3.android.libs.domain.models.AbstractModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,9 @@
 public class User extends AbstractModel {
 
 	private static final long serialVersionUID = 7360391256948071583L;
+
+	/** Pattern of the "birthdate" field in the portal JSON. */
+	private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
 	private String id;
 	private String username;
@@ -99,10 +107,18 @@
 		this.favoriteShopId = favoriteShopId;
 	}
 
+	public Date getBirthdate() {
+		return birthdate;
+	}
+
 	public void setBirthdate(Date birthdate) {
 		this.birthdate = birthdate;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -115,20 +131,57 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * Writes the profile under the same keys that fillFromJSON reads. A null field is left out,
+	 * because JSONObject.put removes the key for a null value.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", id);
+		jsonObject.put("username", username);
+		jsonObject.put("firstname", firstname);
+		jsonObject.put("lastname", lastname);
+		jsonObject.put("email", email);
+		jsonObject.put("locale", locale);
+		jsonObject.put("phone", phone);
+		jsonObject.put("favoriteShopId", favoriteShopId);
+		if (birthdate != null) {
+			jsonObject.put("birthdate", newBirthdateFormat().format(birthdate));
+		}
+		jsonObject.put("sex", sex);
+		if (cards != null) {
+			JSONArray array = new JSONArray();
+			for (String card : cards) {
+				if (card != null) {
+					array.put(card);
+				}
+			}
+			jsonObject.put("cards", array);
+		}
+		return jsonObject;
+	}
+
 	public void fillFromJSON(JSONObject jsonObject) throws JSONException {
 
-		// getString throws JSONException when "id" is absent. Because this runs first, a failed
-		// fill leaves every field as it was.
-		id = jsonObject.getString("id");
-		// The null fallback makes an absent key read as null rather than as the empty string that
-		// optString gives by default.
-		username = jsonObject.optString("username", null);
-		firstname = jsonObject.optString("firstname", null);
-		lastname = jsonObject.optString("lastname", null);
-		email = jsonObject.optString("email", null);
-		locale = jsonObject.optString("locale", null);
-		phone = jsonObject.optString("phone", null);
-		favoriteShopId = jsonObject.optString("favoriteShopId", null);
+		// getString throws JSONException when "id" is absent, and the isNull check rejects a JSON
+		// null that getString would turn into the text "null". Because both run before any field is
+		// assigned, a failed fill leaves every field as it was.
+		String newId = jsonObject.getString("id");
+		if (jsonObject.isNull("id")) {
+			throw new JSONException("Value null at id is not a valid user id");
+		}
+		id = newId;
+		// optText makes both an absent key and a JSON null read as null, rather than as the empty
+		// string or the text "null" that optString can give.
+		username = optText(jsonObject, "username");
+		firstname = optText(jsonObject, "firstname");
+		lastname = optText(jsonObject, "lastname");
+		email = optText(jsonObject, "email");
+		locale = optText(jsonObject, "locale");
+		phone = optText(jsonObject, "phone");
+		favoriteShopId = optText(jsonObject, "favoriteShopId");
+		birthdate = parseBirthdate(optText(jsonObject, "birthdate"));
+		sex = optText(jsonObject, "sex");
 
 		// A fresh list replaces any earlier one, so a second fill does not append to the previous
 		// cards.
@@ -138,8 +191,44 @@
 		JSONArray array = jsonObject.optJSONArray("cards");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				cards.add(array.getString(i));
+				// A JSON null entry is not a card and is skipped.
+				if (!array.isNull(i)) {
+					cards.add(array.getString(i));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional text field, giving null when the key is absent or holds JSON null.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.optString(name, null);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd birthdate, giving null for a missing value, an impossible date or any
+	 * text left over after the date.
+	 */
+	private static Date parseBirthdate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newBirthdateFormat() {
+		// SimpleDateFormat is not thread-safe, so every use gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
